When ride-sharing details are restored from a parcel, a state name that is no longer a `RideSharingRequestState` constant makes the whole read fail with `IllegalArgumentException`. Renaming or removing one constant therefore costs the driver, offer, rewards and vehicle as well, although they are intact.

Reading through `CREATOR` should survive such a name: the state comes back as null and every other field is restored as written. Code that knows what an old name means should also be able to supply the state to use instead. The parcel layout and the handling of current names must not change.

The state is the only field here whose stored form depends on a name in the source code. `writeToParcel` writes a 1 and then `state.name`, and `createFromParcel` reads the flag and passes the string to `RideSharingRequestState.valueOf`. That call throws `IllegalArgumentException` for any string that is not a current constant. The comment beside the write already admits that renaming a constant breaks parcels holding the old name.

The failure is out of proportion to its cause. The state is read inside the constructor call, so the exception discards the whole object, including the fields already read, and the vehicle after it is never reached. `PriveRex` writes these details into its own parcel, so restoring that larger object probably fails too. A parcel can outlive the code that wrote it when the app is updated while the system still holds saved state or a pending intent, so a rename is a realistic trigger.

Null is the natural default for an unmatched name. The state is already nullable, and a flag of 0 already restores it as null, so consumers have to cope with that value today. Picking some constant as the fallback would be worse, because it would claim something about the ride that nobody stored.

Null alone does lose information, though. Whoever renames a constant knows exactly which new constant the old name stands for, and should be able to say so. I therefore give `Creator` one optional constructor parameter, an `UnknownStateResolver`, which receives the stored name and returns a state or null. The default resolver returns null, so `CREATOR`, which is built with `Creator()`, gets the tolerant behaviour without further setup. Because the only parameter has a default value, Kotlin still generates a constructor without arguments, and `Creator()` stays valid from Kotlin and Java alike.

I considered a boolean that switches between strict and tolerant reading. It would cover failing and returning null, but not mapping an old name to its replacement, which is the most useful case after a rename. A resolver covers all three, since one that throws brings back a hard failure. I make it a `fun interface` instead of a plain function type because the program also has Java code, and a named method with its own documentation reads better there. Kotlin callers can still pass a lambda.

Suppose a constant was called `PENDING` when the parcel was written and is called `REQUESTED` now; both names are only illustrations. The state part of the parcel holds 1 and then "PENDING". Under the present lines, `valueOf("PENDING")` throws and the caller gets no details at all. Under the new lines, `CREATOR` restores the state as null, then reads the vehicle as usual and returns the details. A `Creator` whose resolver maps "PENDING" to `REQUESTED` returns details with that state.

For a parcel written with a current name, say 1 and then "REQUESTED", both versions return the `REQUESTED` constant. The new lookup compares `it.name == name` over `values()`, which is the same exact, case-sensitive match that `valueOf` makes, and the resolver is not consulted. A flag of 0 gives null in both versions, also without asking the resolver. I prefer the lookup to catching `IllegalArgumentException` around `valueOf`, because an unmatched name is now an expected outcome and not an error.

The read position matters most for correctness. The fields carry no labels, so the vehicle's flag has to be the next value read after the state. `readState` takes the name from the parcel before it looks for a match, so the same amount of data is consumed whether or not the name is known. The `!!` on `readString` stays, because a null string after a set flag is something `writeToParcel` never produces and points to a corrupt parcel, not to a renamed constant.

Nothing about writing changes, so parcels remain interchangeable in both directions. One consequence deserves attention: details restored with a null state are written again with a flag of 0, so the old name does not survive a second trip. I accept that, because keeping it would mean carrying a raw string next to the typed state. The comment that describes the failure has to change too, since it would otherwise warn about an exception that `CREATOR` no longer throws.

A test should build a parcel by hand with an unmatched state name followed by a vehicle, and check that `CREATOR` returns a null state and an intact vehicle. A second test should pass a resolver and check that it receives the exact stored name and that its result ends up in `state`. A third should round-trip every current constant with a resolver that throws, which proves that known names never reach it. A null state belongs in that last test as well.

@@ -2,7 +2,8 @@
  * Holds a ride-sharing result made of driver, message, offer, rewards, state and vehicle, all
  * optional and defaulting to null. Moshi maps it to JSON through its adapter. The Creator and
  * writeToParcel form a Parcelable pair that must write and read the fields in exactly the same
- * order.
+ * order. A parcel stays readable when its state name no longer matches a constant: only the state
+ * is affected, and the Creator decides what takes its place.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -33,13 +34,35 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for
-         * the creator of this class.
+         * the creator of this class. It restores a state name that matches no current constant as
+         * a null state; use a [Creator] with its own [UnknownStateResolver] to choose another one.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PriveRexRideSharingDetails> = Creator()
     }
 
-    class Creator : Parcelable.Creator<PriveRexRideSharingDetails> {
+    /**
+     * Chooses the state for a parcel whose stored name matches no [RideSharingRequestState]
+     * constant, which happens when a constant was renamed or removed after the parcel was written.
+     */
+    fun interface UnknownStateResolver {
+        /**
+         * Receives the stored name exactly as it was written. Returning null leaves the restored
+         * details without a state; an exception thrown here ends the read.
+         */
+        fun resolve(name: String): RideSharingRequestState?
+    }
+
+    /**
+     * Restores the details from a parcel.
+     *
+     * @param unknownStateResolver asked only when the stored state name is not a current constant,
+     * for example to map a retired name to its replacement. By default such a state becomes null
+     * and every other field is restored as written.
+     */
+    class Creator(
+            private val unknownStateResolver: UnknownStateResolver = UnknownStateResolver { null }
+    ) : Parcelable.Creator<PriveRexRideSharingDetails> {
         override fun createFromParcel(
                 inParcel: Parcel
         ): PriveRexRideSharingDetails {
@@ -55,9 +78,22 @@
                             }
                         }
                     },
-                    state = if (inParcel.readInt() == 0) null else RideSharingRequestState.valueOf(inParcel.readString()!!),
+                    state = readState(inParcel),
                     vehicle = if (inParcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(inParcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the constant name. The name is taken from
+         * the parcel whether or not it matches, so the vehicle is read from the right position.
+         */
+        private fun readState(inParcel: Parcel): RideSharingRequestState? {
+            if (inParcel.readInt() == 0) {
+                return null
+            }
+            val name = inParcel.readString()!!
+            val knownState = RideSharingRequestState.values().firstOrNull { it.name == name }
+            return knownState ?: unknownStateResolver.resolve(name)
         }
 
         override fun newArray(size: Int): Array<PriveRexRideSharingDetails?> {
@@ -102,8 +138,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum travels by constant name and is restored with valueOf, so renaming a
-            // constant makes parcels holding the old name fail with IllegalArgumentException.
+            // The enum travels by constant name. Creator looks the name up among the current
+            // constants and asks its UnknownStateResolver when there is no match, so renaming a
+            // constant leaves parcels holding the old name readable, by default without a state.
             parcel.writeString(state.name)
         }
         if (vehicle == null) {
